Callers that acquire the prefetch service have no say in how long the call may block. The wait for another call already in progress has no limit, and the wait for the connection comes on top of it, fixed at three seconds. A caller on a tight payment flow should be able to give a positive maximum wait per call that covers both.

When the limit is reached, the call should fail with an exception that tells the caller to retry. Giving up behind another call should be counted as its own metric and must not disturb that call's session. Callers that give no limit must see no change.

acquireService can block in two places. It enters LOCK.withLock, which waits for as long as any other thread holds LOCK, and then bindPrefetchService waits on a latch with latch.await(3L, TimeUnit.SECONDS). Neither wait can be influenced by the caller, because the only parameters are the context and forceRefresh.

The two waits add up. If another call has just started its own connection wait, it may hold the lock for close to 3 seconds, and only then does my call begin its own wait of up to 3 seconds. That is about 6 seconds for one caller behind one other, and each further caller that gets the lock first can add another 3. The lock itself is right, since it stops parallel calls from binding and unbinding over each other. What is missing is a way to stop queueing for it.

I want one limit per call, so acquireService gets an optional maxWaitMillis that defaults to null. A constructor setting would tie the limit to the PrefetchManager instance, while the time a caller can afford belongs to the single call. Only shortening the 3-second latch wait would not be enough either, because the unbounded part is the lock. Existing calls pass a context and a boolean, so a trailing parameter with a default leaves them compiling as they are.

Internally I turn the limit into a deadline at the start of the background branch, before taking the lock. Passing a deadline instead of a duration means that time spent on the lock is automatically missing from the time left for the connection. I use System.nanoTime for this, because the wall clock can jump. Every check computes the deadline minus the current nanoTime, which also stays correct if adding a huge limit overflows.

Take a limit of 1000 ms while another call keeps the lock for 3000 ms more. Under the present lines there is nowhere to state that limit, so the call sits for 3000 ms and then may wait up to another 3000 ms. With the deadline, tryLock gives up after about 1000 ms and the call throws. If the other call releases the lock after 400 ms instead, the connection wait gets at most about 600 ms.

A generous limit must not lengthen the connection wait. With 5000 ms and a free lock, the latch still waits at most 3 seconds, because I take the smaller of 3 seconds and the time left. Without a limit the value is exactly 3 seconds, now expressed in nanoseconds, and the lock is taken with a plain LOCK.lock() as withLock does. The default path therefore waits exactly as it does today.

Timing out on the lock must leave the shared state alone. At that moment PrefetchState belongs to the thread holding the lock, and clearing it would break a bind that may be about to succeed. The new failure therefore only logs a metric and throws, and it happens before the try block, so the finally never unlocks a lock this thread does not own. I throw a plain Exception that asks for a retry, which the @Throws(Exception::class) on acquireService already covers.

Timing out on the connection is different, because by then this call owns the lock and has made the binding. I keep the existing handling there: the binding is released, the state is reset and the caller must retry. A short limit can therefore discard a session that a longer wait would have kept, and the next call has to build a new one. Keeping the session after a shortened wait would add a second kind of timeout to reason about, and I do not think saving one lookup justifies that.

A limit of zero or less makes no sense here. With a free lock it would bind, not wait at all and almost certainly reset the session for nothing. I reject such values with require, before the lock is touched. The check sits after the main-thread check, so a call on the main thread still fails with the same IllegalStateException as before, whatever limit it passes.

acquireService has two bind calls, and both must receive the deadline. The first runs for an existing session, the second after a new session is built. The second follows a failed first one only when that one returned false, which means no usable session or a refused bind, and the latch is awaited only when the bind was accepted. So one call has at most one connection wait. Work between the waits, such as looking up the service, uses up the limit but cannot be cut short by it, so I document the limit as one on waiting.

Replacing withLock with an explicit lock needs a try and finally, because the body returns from several points and can throw from the bind. The finally releases the lock on all of them. One difference applies only to calls with a limit: a timed tryLock reacts to interruption, so an interrupted thread gets an InterruptedException while queueing. That suits a caller that wants bounded waiting, and the parameter's documentation says so.

A test should hold the lock from a second thread with a context whose bindService accepts but never calls back, then call acquireService with a small limit. It should check that the call throws well before 3 seconds and that PrefetchState.session is still the other call's session. A second case should use a free lock with the same silent context and check that the limit cuts the connection wait and clears the session. A third should check that zero is rejected with the session untouched, and a fourth that a call without a limit still returns the connected service.

@@ -40,6 +40,10 @@
 
     companion object {
         private val LOCK = ReentrantLock()
+
+        // Longest wait for the connection callback of one bind. A caller's own limit can shorten
+        // it, never extend it.
+        private val CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3L)
     }
 
     // why this func - due to below things
@@ -55,8 +59,21 @@
     // why lock
     // lock solves this issue because if a session locks, it initializes,
     // other sessions wait while the lock is held, so all sessions are synchronized and the lock is released after the work is done
+    /**
+     * maxWaitMillis limits how long this call may wait in total, for LOCK and for the connection
+     * callback together. It must be positive. Service lookups count towards it but are not cut
+     * short. When it runs out, an exception is thrown and the caller may retry. While waiting for
+     * LOCK with a limit, the thread can be interrupted.
+     *
+     * Null means no limit of its own: the call waits for LOCK as long as needed, and then up to 3
+     * seconds for the connection.
+     */
     @Throws(Exception::class)
-    fun acquireService(applicationContext: Context, forceRefresh: Boolean): JallaZaInterface? {
+    fun acquireService(
+        applicationContext: Context,
+        forceRefresh: Boolean,
+        maxWaitMillis: Long? = null
+    ): JallaZaInterface? {
         // Bat Signal - what happens if main thread starts the prefetch service, ANR
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // bindPrefetchService waits up to 3 seconds for the connection callback. Android
@@ -67,7 +84,15 @@
             )
             throw IllegalStateException("northwind prefetch service started on main thread")
         } else {
-            LOCK.withLock {
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, was $maxWaitMillis"
+            }
+            // Fixed before taking LOCK, so time spent queueing is no longer available for the bind.
+            val deadlineNanos = maxWaitMillis?.let {
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+            }
+            lockBefore(applicationContext, deadlineNanos)
+            try {
                 val session = PrefetchState.session
                 // Forced refresh drops any existing session and falls through to build a new one.
                 if (forceRefresh) {
@@ -86,7 +111,7 @@
 
                         // false means there is no session, it is more than 24 hours old, or the
                         // system refused the bind; the session is then cleared and rebuilt below.
-                        val success = bindPrefetchService(applicationContext)//bind to service
+                        val success = bindPrefetchService(applicationContext, deadlineNanos)//bind to service
                         if (success) {
                             return it.service as JallaZaInterface?
                         } else {
@@ -107,11 +132,13 @@
                 // Set before binding so the 24-hour freshness check in bindPrefetchService passes
                 // for the new session.
                 PrefetchState.lastUpdated = System.currentTimeMillis()
-                bindPrefetchService(applicationContext)
+                bindPrefetchService(applicationContext, deadlineNanos)
 
                 // Null if the bind failed and cleared the session, or if a disconnect callback
                 // cleared the service.
                 return PrefetchState.session?.service as JallaZaInterface?
+            } finally {
+                LOCK.unlock()
             }
         }
     }
@@ -132,8 +159,35 @@
         }
     }
 
+    /**
+     * Takes LOCK, giving up at deadlineNanos (a System.nanoTime value) if there is one. On giving
+     * up PrefetchState is left alone, because it belongs to the thread that holds LOCK.
+     */
     @Throws(Exception::class)
-    fun bindPrefetchService(context: Context):Boolean {
+    private fun lockBefore(context: Context, deadlineNanos: Long?) {
+        if (deadlineNanos == null) {
+            LOCK.lock()
+            return
+        }
+        val locked = LOCK.tryLock(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+        if (!locked) {
+            AnalyticsUtils.logMetricEvent(
+                metricName = "prefetchLockTimeout", "Prefetch", context
+            )
+            throw Exception("Another prefetch call is still in progress, retry")
+        }
+    }
+
+    // Zero or less once the deadline has passed; the latch then does not wait at all.
+    private fun connectWaitNanos(deadlineNanos: Long?): Long {
+        if (deadlineNanos == null) {
+            return CONNECT_TIMEOUT_NANOS
+        }
+        return minOf(CONNECT_TIMEOUT_NANOS, deadlineNanos - System.nanoTime())
+    }
+
+    @Throws(Exception::class)
+    fun bindPrefetchService(context: Context, deadlineNanos: Long? = null):Boolean {
         val session = PrefetchState.session
         // 86400000 ms = 24 h since lastUpdated.
         if(session == null || System.currentTimeMillis() > PrefetchState.lastUpdated + 86400000L){
@@ -158,9 +212,10 @@
         if (bound) {
             //if bind is successful: wait
             try {
-                // Either callback counts the latch down. If neither arrives within 3 seconds, the
-                // binding is released, the state is reset and the caller must retry.
-                val completed = latch.await(3L, TimeUnit.SECONDS)
+                // Either callback counts the latch down. If neither arrives within 3 seconds, or
+                // before an earlier deadline, the binding is released, the state is reset and the
+                // caller must retry.
+                val completed = latch.await(connectWaitNanos(deadlineNanos), TimeUnit.NANOSECONDS)
                 if (!completed) {
                     //latch timeout
                     unbindQuietly(context, connection)
